Heaven's Verdict's two right-click abilities are meant to reach living entities within 6 blocks. Today they take every entity whose box touches the user's box grown by 6. That reaches well past 6 blocks at the corners and above or below the player. It also includes mobs already in their death animation, which then get struck, slowed and marked. Only living entities truly within 6 blocks should be affected.

In method_7836 the target list is built by growing the user's bounding box by 6.0 with method_1014 and taking every class_1309 in it except the user. A box is a poor stand-in for a radius. Growing a box by 6 on every axis makes a cuboid, and its corners lie far from the user's position. The player's own box also has some width and height, so the cuboid is probably a little larger than 12 blocks on each side. A target only has to touch it, not sit inside it. The comment above the query admits this: any entity whose box "meets" the expanded box counts. So both Jade Resonance (Slowness III and the mark) and Divine Punishment (lightning, glowing and the mark) reach further than the 6 blocks the item promises. The reach is longest diagonally and vertically. The predicate also never checks method_5805, so an entity still playing its death animation gets a lightning bolt, a status effect and the command tag.

Here are two examples. A zombie standing 6 blocks east and 6 blocks north of the user is about 8.5 blocks away, yet its box still meets the expanded box, so today it is struck and marked. With the new check its squared distance is 72, which is more than 36, so it is left alone. A mob 4 blocks straight east has a squared distance of 16. It is affected today and stays affected afterwards. An entity standing 7 blocks above the user is probably picked up today through the top of the grown box. With the new check its squared distance of 49 excludes it.

I keep the box query as a cheap first pass, because method_8390 needs a box anyway. I then tighten the predicate with method_5858, the squared distance between the two entities' positions, compared against the squared radius. Comparing squares avoids a square root for every candidate. I also add method_5805 to the same predicate, since the file already uses it in the passive scan to decide whether a marked entity is alive. I considered shrinking the box instead, but any box still has corners, so only a distance test gives a real radius.

The radius becomes a named constant beside JADE_TAG, together with its square. The box size and the distance limit then come from one number and cannot drift apart. The comment that describes the box rule becomes false, so I rewrite it to say the box is only a first filter. The passive 32-block scan in method_7888 only draws particles and clears dead marks, so I leave it alone. The cooldowns, particles and sounds stay exactly as they are, and so does the exclusion of the user.

A test should place mobs at known offsets around a player and check which ones get the tag. One goes at (6, 0, 6), which must stay untagged, and one at (4, 0, 0), which must be tagged. An entity at exactly 6 blocks should still count, because the comparison uses <=. A mob with zero health inside the radius should get neither Slowness nor the tag.

@@ -45,6 +45,13 @@
      */
     private static final String JADE_TAG = "heavens_verdict_judged";
 
+    /**
+     * Reach of both right-click abilities in blocks, measured between the user's position and
+     * each target's position. The search box in method_7836 is only a coarse first pass.
+     */
+    private static final double ABILITY_RADIUS = 6.0D;
+    private static final double ABILITY_RADIUS_SQ = ABILITY_RADIUS * ABILITY_RADIUS;
+
     public HeavensVerdictSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -138,10 +145,15 @@
             class_3218 sWorld = (class_3218) world;
 
             // Get nearby entities
-            class_238 area = user.method_5829().method_1014(6.0);
-            // Every living entity whose box meets the user's box expanded by 6 counts, other
-            // players and passive mobs included; only the user is excluded.
-            List<class_1309> targets = world.method_8390(class_1309.class, area, other -> other != user);
+            class_238 area = user.method_5829().method_1014(ABILITY_RADIUS);
+            // The expanded box only narrows the search: its corners reach well past the radius,
+            // so each candidate must also lie within ABILITY_RADIUS of the user. Entities already
+            // dying are skipped so they are neither struck nor marked. Other players and passive
+            // mobs still count; only the user is excluded.
+            List<class_1309> targets = world.method_8390(class_1309.class, area,
+                    other -> other != user
+                            && other.method_5805()
+                            && other.method_5858(user) <= ABILITY_RADIUS_SQ);
 
             if (user.method_5715()) {
                 // Shift Right-Click: Calls Down Lightning (Targets & Marks, Cooldown: 20s)
